On the renewal screen, tapping a tab brings up its page, but swiping to the other page leaves the old tab highlighted. The heading then names the wrong renewal method for what is displayed, and tapping that highlighted tab does not bring its page back, because it already counts as selected. The highlighted tab should always match the visible page, whether the user taps or swipes. The two tab titles, their order, alignment and indicator colour should stay as they are, and tapping a tab should still scroll to its page.

The link between the tabs and the pager runs in one direction only. `initTab` adds two tabs by hand and registers an `OnTabSelectedListener` whose `onTabSelected` calls `setCurrentItem` on the `ViewPager2`. Nothing there reacts when the pager changes page by itself, and the comment on `initTab` says as much. A `ViewPager2` accepts swipes by default, and `onCreate` gives it an adapter and a horizontal orientation, so a user can probably reach the second page without touching a tab.

The mismatch is more than cosmetic. Suppose the screen opens with the tab "激活码续费" at position 0 selected and the user swipes to page 1. The pager's current item becomes 1, but the selected tab position stays 0. If the user then taps "激活码续费" to go back, the `TabLayout` sees a tap on the tab that is already selected and calls `onTabReselected`, which is empty here. The pager stays on page 1, and the only ways back are another swipe or a detour through the other tab.

With two-way linking, the same swipe selects position 1, so "充值续费" is highlighted over page 1. Tapping "激活码续费" is then a real selection, and the pager returns to page 0. Starting with a tap on "充值续费" instead gives current item 1 both today and afterwards, so the path that already works keeps its result.

One option is to keep the existing listener and add an `OnPageChangeCallback` that selects the matching tab. That puts two listeners in a position to trigger each other, so I would need a check against reselecting the current tab, and I would have to drive the indicator separately if it is to follow a drag. `TabLayoutMediator` from the same Material tabs package exists for exactly this pairing. It handles both directions and moves the indicator with the finger, and it leaves this class with only the titles to supply. Making `onTabReselected` move the pager would cure the dead tap but still leave the wrong tab highlighted, so I reject that.

The mediator brings an ordering constraint. Its `attach` throws an `IllegalStateException` if the pager has no adapter, and at present `initTab` runs before the adapter is assigned. The call therefore has to move below the adapter and orientation setup in `onCreate`. `PayBindTest` takes the activity through `setup()`, so leaving the call where it is would break that test as well as the screen. The contract request now starts before the tabs exist, which should be harmless, since its asynchronous response probably has nothing to do with them.

The mediator also builds the tabs itself, one per page reported by the adapter, and clears any that are already present. The two `addTab` calls must therefore go, and the titles become a list indexed by page position. That list needs an entry for every page. The existing comment says that the two labels passed to `PayViewPager2Adapter` give two pages, so positions 0 and 1 are the only ones requested, although it is worth confirming that the adapter's item count really follows that list. I put the matching-length requirement in the comment beside the adapter, because a third label without a third title would fail on the lookup.

The gravity and indicator colour calls act on the `TabLayout` as a whole and not on individual tabs, so they can stay as they are, ahead of the attachment. Recreating the activity should benefit too: the pager probably restores its own current item, and the mediator then follows the page selection that the pager announces. I see no need to detach the mediator by hand, since it ties together two views of the same activity and goes away with them.

A test should build the activity and check that there are two tabs with the titles "激活码续费" and "充值续费" in that order, with position 0 selected. It should then set the pager's current item to 1 and expect the selected tab position to be 1, which fails under the present listener. Finally, selecting tab 0 should bring the current item back to 0, which covers both the tap direction and the return trip that is stuck today.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's contract details above two renewal tabs, where a TabLayout drives a ViewPager2,
+ * Shows the user's contract details above two renewal tabs, a TabLayout and ViewPager2 kept in step,
  * and starts payment through a WeChat mini program. onCreate registers with EventBus and the
  * WeChat SDK, builds the tabs and pager, and fetches the contract info. The info is fetched again
  * on every onStart and whenever a PayEvent reports status "1", so the day counts refresh after a
@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.renvezo.dietitian.R
 import com.renvezo.dietitian.appnet.AppNetutil
 import com.renvezo.dietitian.appnet.GetMyContractInfoResponseModel
@@ -45,18 +46,19 @@
         // Registered for the activity's whole life; onDestroy unregisters.
         EventBus.getDefault().register(this)
         regToWx()
-        initTab()
         // onStart follows onCreate and fetches again, so the first display sends this request
         // twice.
         getMyContractInfo()
         val list = listOf(
             "页面 1", "页面 2"
         )
-        // Two labels give two pages, matching the two tabs added in initTab, so a tab's position
-        // is also its page index.
+        // Two labels give two pages. initTab looks up a title for every page, so its title list
+        // must have the same length as this one.
         val adapter = PayViewPager2Adapter(list, this)
         findViewById<ViewPager2>(R.id.viewPager2).adapter = adapter
         findViewById<ViewPager2>(R.id.viewPager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Must come after the adapter is set: attaching the tabs to a pager without one throws.
+        initTab()
 
 
         findViewById<LinearLayout>(R.id.ll_arrow_left).setOnClickListener {
@@ -75,31 +77,23 @@
     }
 
     /**
-     * Only tab selection moves the pager here; no listener in this file moves the tab when the
-     * pager changes page.
+     * Links tabs and pager both ways: selecting a tab scrolls the pager, and swiping to a page
+     * selects its tab. The mediator creates one tab per adapter page, so a tab's position is
+     * also its page index.
      */
     private fun initTab() {
-        // 添加 Tab
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("激活码续费"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("充值续费"))
+        // 每个页面对应的 Tab 标题
+        val titles = listOf("激活码续费", "充值续费")
         // 设置 Tab 对齐方式
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_START
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.orange))
-        // 添加监听器
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 当 Tab 被选中时调用
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab!!.getPosition()) // 切换到点击的 Tab
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // 当 Tab 被取消选中时调用
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // 当 Tab 被再次选中时调用
-            }
-        })
+        // 添加 Tab，并与 ViewPager2 双向联动
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tabLayout),
+            findViewById<ViewPager2>(R.id.viewPager2)
+        ) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
     }
 
     /**
